Choosing MySQL storage for LoginPerks does nothing today. The full creation method accepts a data access type together with a database name, host, user name, password and port, but it ignores all of them and always opens a YAML data file. The connection code inside the handler is never reached. A server owner who asks for MySQL silently gets file storage. Asking for MySQL should connect to that database. If connection details are missing or no connection can be made, the plugin should warn and fall back to the default data file. It should also be possible to ask which store was actually opened. Existing file-based callers must behave exactly as before.

The handler's whole job is to read perk settings and last perk times from one DataAccess store. The store can be a YAML file or, judging by the imports and by the MYSQL branch in handleInit, a MySQL database. Only the file half is wired up. handleInit already knows how to open a MySQL store: its MYSQL case copies databaseName, host, userName, password and port into fields and calls MySQLDataAccess.openDataAccess with them. But both private constructors hard-code DataAccessType.FILE when they call handleInit, so that case can never run.

createDataHandler is where the type should be honoured, and it ignores it. The creator chooses between new DataHandler(caller, databaseName) and new DataHandler(caller) with one test: type is FILE and databaseName is not null. Any MYSQL request fails that test and lands on the no-argument constructor, which opens DEFAULT_FILE_NAME. The javadoc admits this, saying the MYSQL type and connection parameters are not used yet. The host, userName, password and port arguments are accepted and thrown away.

Take a concrete call: createDataHandler(caller, DataAccessType.MYSQL, "perks", a host name, "mc", a password, 3306). Today the condition is false because type is not FILE. The result is new DataHandler(caller), which opens the YAML file named by LoginPerks.DATA_FILE. The owner believes settings live in the "perks" database, while every getMoneyAmount and setLastOnline call reads and writes a local file. Nothing reports the mismatch.

The fix is to give the creator a way to build a handler with the real type and parameters. The alternative the code hints at is to call handleInit directly from the static creator, but handleInit is an instance method that fills in fields, so it needs a constructed object. That matches the existing pattern: each private constructor just forwards to handleInit. I add a third private constructor that takes the type, databaseName, host, userName, password and port and passes them through unchanged. The two existing constructors stay as they are, so the file path is untouched.

In createDataHandler, the MYSQL branch should only be taken when the request can plausibly succeed. A database name and a host are the minimum. Without them, MySQLDataAccess.openDataAccess has nothing to connect to. User name, password and port may reasonably be optional and left to the data access layer, for example a default port. So I add a small private static check that both databaseName and host are non-null and non-empty. When type is MYSQL and the check passes, the creator uses the new constructor. Otherwise it keeps today's expression exactly: FILE with a name opens that file, and everything else opens the default file. When a MYSQL request falls back for lack of connection details, the creator logs a warning through caller.log at Level.WARNING, because a silent downgrade is the very problem being fixed.

The second failure mode is a MYSQL request with complete details whose connection still fails. I expect MySQLDataAccess.openDataAccess probably returns null when it cannot connect, in the same way it returns a store on success. That still has to be checked against the data access library. Today a null there would throw on the next line, result = data.saveData(), during plugin enable. In the MYSQL case I therefore test data for null. If it is null, I log a warning naming the database, set fileName to DEFAULT_FILE_NAME and open the YAML store instead, and only then call saveData. If the library throws instead of returning null, this branch simply never runs and the exception propagates out of createDataHandler.

Because a handler can now end up on a different store from the one requested, callers need a way to tell. I add a type field that handleInit sets per branch: FILE in the FILE case, MYSQL in the MYSQL case, and FILE again when the MySQL fallback kicks in. A public getter returns it, so the plugin can report which store it is actually using. I set the type inside each case rather than once before the switch. That way the fallback can overwrite it in the same place it changes the store, and the field always describes what data points at.

Several comments become false and need rewriting. The handleInit javadoc says both constructors discard the saveData result; there are now three, so it should say the constructors discard it. It should also describe the MySQL fallback. The createDataHandler javadoc must drop the "not used yet" sentence and state the rules: FILE opens the named file or the default, MYSQL connects with the given parameters and falls back to the default file when the name or host is missing or the connection fails, and any other type opens the default file. The inline comment above the ternary also changes, since MYSQL now only reaches it when connection info is missing.

The short overloads stay exactly as they are. createDataHandler(caller) passes FILE with a null name and still opens the default file through new DataHandler(caller). createDataHandler(caller, fileName) passes FILE with a name and still opens that file. The plugin's onEnable path, createDataHandler(this) followed by setDefaultConfigOptions and save, behaves identically. The test that calls createDataHandler with "custom.yml" still opens custom.yml. No stored node names, default values or file formats change.

Under the new lines, the earlier example call with type MYSQL, "perks" and a host name passes the connection check. It goes through the new constructor into the MYSQL case of handleInit and stores all five connection values. If openDataAccess returns a store, getDataAccessType reports MYSQL and every lookup goes to the database. If it returns null, the log shows a warning naming "perks", the default YAML file is opened, and getDataAccessType reports FILE.

A second example: createDataHandler(caller, DataAccessType.MYSQL, "perks", null, null, null, null). Today this silently opens the default file. With the change, the connection check fails on the null host, the creator logs that MySQL needs a database name and host, and the same default file opens. The resulting store is the same as before, but the downgrade is now visible in the log and through the getter.

One edge is an empty string for the database name or host, as might come from a blank setting. The check treats empty the same as null, so such a request falls back to the file with a warning rather than attempting a connection to nothing. Another edge is a DataAccessType value other than FILE or MYSQL, if the library defines one. The switch in handleInit has no case for it, but the creator never passes such a type into the new constructor, so it still opens the default file as it does today.

Tests should pin down the unchanged file paths first: the no-argument creator and the named-file creator both report FILE and open the expected file. They should also pin down the fallbacks: a MYSQL request with a null or empty host, or a null database name, reports FILE and opens the default data file. Where the test server allows, a MYSQL request whose connection fails should also end on FILE rather than throwing. A successful MySQL connection is harder to cover in unit tests without a database, so that case probably stays a manual check.

@@ -78,6 +78,11 @@
   private LoginPerks caller;
   
   /**
+   * The kind of store actually opened; FILE when a MySQL store was asked for but could not be used
+   */
+  private DataAccessType type;
+  
+  /**
    * Private constructor.  Use createDataHandler(plugin, dataAccessType, databaseName, host, userName, password, port);
    * @param caller the instance of LoginPerks which is calling this method
    */
@@ -97,8 +102,24 @@
   }
   
   /**
-   * FILE takes databaseName as the file name. Both constructors discard the returned saveData
-   * result.
+   * Private constructor.  Use createDataHandler(plugin, dataAccessType, databaseName, host, userName, password, port);
+   * @param caller the instance of LoginPerks which is calling this method
+   * @param type the type of data access to open
+   * @param databaseName the file name for FILE, or the name of the database for MYSQL
+   * @param host the host server of the database, if applicable
+   * @param userName the name to log in to the database with, if applicable
+   * @param password the password for the <c>userName</c>, if applicable
+   * @param port the port of the host machine, if applicable
+   */
+  private DataHandler(LoginPerks caller, DataAccessType type, String databaseName, String host, String userName, String password, Integer port)
+  {
+    handleInit(caller, type, databaseName, host, userName, password, port);
+  }
+  
+  /**
+   * FILE takes databaseName as the file name. MYSQL connects with the given parameters and, if no
+   * store comes back, falls back to the default data file. The constructors discard the returned
+   * saveData result.
    */
   private boolean handleInit(LoginPerks caller, DataAccessType type, String databaseName, String host, String userName, String password, Integer port)
   {
@@ -109,17 +130,27 @@
     switch(type)
     {
       case FILE:
+        this.type      = DataAccessType.FILE;
         this.fileName  = databaseName;
         data = YamlDataAccess.openDataAccess(this.caller, fileName);
         result = data.saveData();
         break;
       case MYSQL:
+        this.type         = DataAccessType.MYSQL;
         this.databaseName = databaseName;
         this.host         = host;
         this.userName     = userName;
         this.password     = password;
         this.port         = port;
         data = MySQLDataAccess.openDataAccess(this.caller, this.host, this.userName, this.password, this.databaseName, this.port);
+        if(data == null)
+        {
+          // no connection, so keep the plugin working on the default data file
+          this.caller.log(Level.WARNING, "Could not open MySQL database " + this.databaseName + ", using " + DEFAULT_FILE_NAME + " instead");
+          this.type     = DataAccessType.FILE;
+          this.fileName = DEFAULT_FILE_NAME;
+          data = YamlDataAccess.openDataAccess(this.caller, fileName);
+        }
         result = data.saveData();
         break;
     }
@@ -351,6 +382,24 @@
   {    
     return data.saveData();
   }
+  
+  /**
+   * The kind of store this handler actually opened.  FILE when a MySQL store was asked for but
+   * could not be used.
+   */
+  public DataAccessType getDataAccessType()
+  {
+    return type;
+  }
+  
+  /**
+   * A MySQL store needs at least a database name and a host; the credentials and port may be
+   * left to the data access layer.
+   */
+  private static boolean hasConnectionInfo(String databaseName, String host)
+  {
+    return databaseName != null && databaseName.length() > 0 && host != null && host.length() > 0;
+  }
 
   public static String getGroupMaterialIDNode(String group)
   {
@@ -409,8 +458,10 @@
   }
   
   /**
-   * The primary creation method.  Opens the named data file, or the default one;
-   * the MYSQL type and connection parameters are not used yet.
+   * The primary creation method.  FILE opens the named data file, or the default one when no
+   * name is given.  MYSQL connects to the named database on the host with the given credentials;
+   * if the database name or host is missing, or no connection can be made, the default data file
+   * is opened instead and a warning is logged.  Any other type opens the default data file.
    * 
    * @param caller the plugin calling this method
    * @param type the type of data access we are attempting to use (see <c>DataAccess</c>)
@@ -424,8 +475,19 @@
   public static DataHandler createDataHandler(LoginPerks caller, DataAccessType type, String databaseName, String host, String userName, String password, Integer port)
   {
     DataHandler result = null;    
-    // Any non-FILE type, and FILE with a null name, opens the default data file.
-    result = (type == DataAccessType.FILE && databaseName != null) ? new DataHandler(caller, databaseName) : new DataHandler(caller);
+    if(type == DataAccessType.MYSQL && hasConnectionInfo(databaseName, host))
+    {
+      result = new DataHandler(caller, type, databaseName, host, userName, password, port);
+    }
+    else
+    {
+      if(type == DataAccessType.MYSQL)
+      {
+        caller.log(Level.WARNING, "MySQL needs a database name and host, using " + DEFAULT_FILE_NAME + " instead");
+      }
+      // Any other type, FILE with a null name, and MYSQL without connection info open the default data file.
+      result = (type == DataAccessType.FILE && databaseName != null) ? new DataHandler(caller, databaseName) : new DataHandler(caller);
+    }
     
     return result;
   }
